The level list cannot recycle its rows. Every position is reported as its own view type, so scrolling a long list inflates a fresh row for every level and never reuses one. The bind code also relies on that: a locked row never sets the lock icon, it just trusts the layout default. When the unlocked count changes while the picker is open, there is no way to refresh only the rows that flipped between open and locked. Rows should be reused safely, with each bind fully resetting the row's state. Callers should also be able to ask the adapter to rebind just the rows whose lock state changed.

Right now getItemViewType returns the position itself, and its comment says this means holders are never reused between rows. RecyclerView pools holders by view type, so a holder bound for row 7 can only ever come back to row 7. On a list with many levels, every row scrolled into view for the first time goes through onCreateViewHolder. That means an inflate of level_item and fresh layout params each time. Recycling is the whole point of this widget, and this override turns it off.

The reason this is hard to simply undo is in onBindViewHolder. The open branches set lockIcon to INVISIBLE. The locked branch leaves the icon alone, and the comment there says it keeps its visibility from the layout. If holders moved between rows, the icon would go wrong. A holder first bound as open row 2 and later reused for locked row 30 would keep its lock icon invisible. The locked row would then look open while its click still goes to LockedLevelClickListener. So the one-type-per-position trick is papering over a bind method that does not fully reset the row.

I want to fix both together. getItemViewType will return one constant for every row, since every row inflates the same level_item layout. Then every bind must set everything that differs per row. The click listener is already assigned on every path, because each branch calls setOnClickListener. The lock icon is the missing piece: the locked path will set it to VISIBLE explicitly. The layout almost certainly shows the lock by default, given that the current locked path relies on it. So for a freshly inflated row this explicit call changes nothing visible.

One more piece of per-row state can leak through recycling: animation. Both open-level listeners call animateView, which starts pop_in_low on the label. A label scrolled away mid-animation and rebound elsewhere could finish that animation on the wrong row. Clearing the label's animation at the start of the bind handles this cheaply.

I also want to make the open/locked decision a single predicate. Today it is spread over two conditions: position < GameConfig.unlockedLevels, then position == 0 in the else-if. The existing comment notes that row 0 opens even with nothing unlocked. I will add a public isLevelOpen(position) that returns true for rows below the unlocked count and for row 0. The bind asks it once and sets the lock icon from it. Inside the open branch, the old split between UnlockedLevelClickListener and FirstLevelClickListener stays exactly as it is. The listener chosen for each row does not change. For 0 unlocked, row 0 still gets FirstLevelClickListener. For 3 unlocked, rows 0 to 2 get UnlockedLevelClickListener and row 3 onward is locked.

The second gap is refreshing. GameConfig.unlockedLevels is a static that is read live on every bind, and the adapter has no idea when it changes. A caller that unlocks a level while the picker is visible has two choices today. It can call notifyDataSetChanged, which rebinds everything and drops item animations. Or it can work out the range itself, which means copying the rule that row 0 is always open. I will give the adapter a refreshUnlockedLevels method. The adapter remembers the unlocked count from its last refresh, starting from the value read in the constructor. When asked to refresh, it compares that with the current static and notifies only the rows that flipped.

The rows that flip when the count moves from a to b are the positions from min(a, b) up to but not including max(a, b). Row 0 is excluded, because it is open either way. So the start is Math.max(1, Math.min(previous, current)). The end is clamped to getItemCount() so the notify never reaches past the list. If the end does not exceed the start, nothing is notified. If the counts are equal, the method returns early. The stored value is updated before notifying, so a second call with no change is a no-op.

Two examples. With 10 levels and the count moving from 3 to 5, start = max(1, 3) = 3 and end = min(10, 5) = 5. So notifyItemRangeChanged(3, 2) rebinds rows 3 and 4, which are exactly the rows that unlock. With the count going from 0 to 2, start = max(1, 0) = 1 and end = 2, so only row 1 is rebound. Row 0 was already open through FirstLevelClickListener. Its listener would change to UnlockedLevelClickListener on a later bind, but both listeners animate the label and call onLevelSelected with the same level, so nothing visible differs. If the count somehow exceeds the number of rows, for example 50 unlocked with 10 levels going up to 60, start = 50 and end = 10, and nothing is notified, which is correct.

I considered having onBindViewHolder read the remembered count instead of the live static. That would keep binds and refresh notifications perfectly in step. But it would change behaviour for callers that never call the new method. Today any rebind, such as a scroll or a notify triggered by a change to the levels list, reflects the live GameConfig value. I don't want to take that away, so binds keep reading the static through isLevelOpen. The remembered count only decides which rows a refresh notifies.

Several things stay untouched. The constructor signature and the public fields context, levels and listener stay. The Integer.valueOf(adapter.levels.get(position)) that the click listeners rely on is unaffected. LevelPickerSheet constructs the adapter with context, names and listener exactly as before. The parent-less inflate and the hand-set MATCH_PARENT / WRAP_CONTENT params in onCreateViewHolder still work with recycling. Comments that become false must be rewritten: the getItemViewType comment and the "keeps its visibility from the layout" note. The class Javadoc should mention reuse and the refresh call.

A test should pin several behaviours. Every position reports the same view type. Binding a holder as an open row and then rebinding it as a locked row leaves the lock icon VISIBLE, and the reverse leaves it INVISIBLE. isLevelOpen(0) is true with 0 unlocked. With 3 unlocked, isLevelOpen is true at 2 and false at 3. For refreshUnlockedLevels, a test should observe the adapter's notifications: moving 3 to 5 on 10 items notifies range (3, 2), moving 5 to 3 notifies the same range, moving 0 to 1 notifies nothing, and an unchanged count notifies nothing.

@@ -26,7 +26,9 @@
 
 /**
  * Lists level labels. Rows below GameConfig.unlockedLevels open the level; the rest show a locked
- * message.
+ * message. Row holders are recycled between positions, so every bind sets the lock icon, the
+ * click listener and the label's animation afresh. When the unlocked count changes while the
+ * list is shown, call refreshUnlockedLevels so only the rows that flip are rebound.
  */
 public class RulloLevelAdapter
         extends RecyclerView.Adapter {
@@ -37,6 +39,15 @@
      */
     public ArrayList<String> levels;
     public final LevelSelectListener listener;
+    /**
+     * Every row inflates the same level_item layout, so they all share one view type.
+     */
+    private static final int LEVEL_VIEW_TYPE = 0;
+    /**
+     * The unlocked count the rows were last refreshed against, so a later refresh can tell which
+     * rows changed between open and locked.
+     */
+    private int shownUnlockedLevels;
 
     @Override
     public int getItemCount() {
@@ -47,6 +58,7 @@
         this.context = context;
         this.levels = levels;
         this.listener = listener;
+        this.shownUnlockedLevels = GameConfig.unlockedLevels;
     }
 
     @Override
@@ -60,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused between rows.
-        return position;
+        // A single view type lets RecyclerView reuse holders across rows; onBindViewHolder resets
+        // everything that differs from one row to another.
+        return LEVEL_VIEW_TYPE;
     }
 
     @Override
@@ -72,21 +85,50 @@
 
 
         final TextView label = levelSelectHolder.levelLabel;
+        // A recycled label may still be running the pop-in started on its previous row.
+        label.clearAnimation();
 
-        // Row 0 opens even when no level is unlocked. The else-if below is only reached in that
-        // case.
-        if (position < GameConfig.unlockedLevels) {
+        if (isLevelOpen(position)) {
             // INVISIBLE keeps the icon's space, so open and locked rows line up.
             levelSelectHolder.lockIcon.setVisibility(View.INVISIBLE);
-            levelSelectHolder.levelLabel.setOnClickListener(new UnlockedLevelClickListener(this, label, position));
-
-        } else if (position == 0) {
-            levelSelectHolder.lockIcon.setVisibility(View.INVISIBLE);
-            levelSelectHolder.levelLabel.setOnClickListener(new FirstLevelClickListener(this, label, position));
+            if (position < GameConfig.unlockedLevels) {
+                levelSelectHolder.levelLabel.setOnClickListener(new UnlockedLevelClickListener(this, label, position));
+            } else {
+                // Row 0 opens even when no level is unlocked; only that row reaches here.
+                levelSelectHolder.levelLabel.setOnClickListener(new FirstLevelClickListener(this, label, position));
+            }
 
         } else {
-            // The lock icon is not touched here, so it keeps its visibility from the layout.
+            // The holder may come from an open row, so the lock is shown again explicitly.
+            levelSelectHolder.lockIcon.setVisibility(View.VISIBLE);
             label.setOnClickListener(new LockedLevelClickListener(this.context,label,position));
+        }
+    }
+
+    /**
+     * Whether the row at the given position opens its level: every row below
+     * GameConfig.unlockedLevels, and row 0 always.
+     */
+    public boolean isLevelOpen(int position) {
+        return position < GameConfig.unlockedLevels || position == 0;
+    }
+
+    /**
+     * Rebinds only the rows whose open or locked state differs from the last refresh, after
+     * GameConfig.unlockedLevels has changed.
+     */
+    public void refreshUnlockedLevels() {
+        int previous = this.shownUnlockedLevels;
+        int current = GameConfig.unlockedLevels;
+        this.shownUnlockedLevels = current;
+        if (previous == current) {
+            return;
+        }
+        // Row 0 is open either way, so the changed range starts at 1 at the earliest.
+        int start = Math.max(1, Math.min(previous, current));
+        int end = Math.min(getItemCount(), Math.max(previous, current));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
